The contact lists built from the roster come back in raw roster order, so online contacts are mixed in with offline ones in the friend list, the to-do list and every group list. Online contacts should come first in each list, and callers should be able to switch this off.

filterRosters walks the roster entries once and builds a MyRoster for each. It reads the presence type string from roster.getPresence(jid) and stores it with setOnoffline. An entry is appended to rosterList whenever its roster type matches one of the requested types, so each list keeps plain roster iteration order. loadRosters uses this method for the to-do list, the friend list and each group's list, so none of them separates contacts who are online from those who are not. A UI then has to re-sort every list itself, with nothing but the stored strings to go on.

The presence type is already at hand as rosterPresenceType, so the ordering can be done while the list is built. I do not want a sort pass afterwards. Online entries are inserted at a running index that counts the online entries placed so far, and all other entries are appended. Both parts therefore keep their original relative order. I compare against "available", the string that Presence.Type's toString gives for an online contact. This matches how the method already compares roster types as strings. A boolean field onlineFirst with a setter lets a caller go back to raw order. It defaults to true, so loadRosters delivers the new order to its existing caller as the task asks.

An entry repeated because a type occurs twice in rosterTypes still goes in twice. With onlineFirst set, both copies land next to each other, in the online part when the entry is available. The running count is local to each call, so the separate calls that loadRosters makes for the to-do, friend and group lists do not disturb one another. The comment above the type loop has to say where an entry now goes.

Take two "both" entries, a unavailable and b available, in that roster order. Today filterRosters with {"both"} gives [a, b]. With the new lines it gives [b, a], and [a, b] again after setOnlineFirst(false). A test should pin down that several online entries keep their relative order ahead of offline ones, and that a list with no online entries is unchanged.

@@ -32,6 +32,13 @@
 	private ArrayList<MyRoster> todoList;
 	private ArrayList<MyRoster> rosterList;
 
+	// When true, filterRosters places online (available) entries ahead of the rest.
+	private boolean onlineFirst = true;
+
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+	}
+
 	private RosterManager() {
 	}
 
@@ -65,6 +72,7 @@
 	public ArrayList<MyRoster> filterRosters( Roster roster,Collection<RosterEntry> rosterEntries,String[] rosterTypes) {
 
 		rosterList = new ArrayList<MyRoster>();
+		int onlineCount = 0;
 
 		for (RosterEntry entry : rosterEntries) {
 
@@ -92,11 +100,18 @@
 							+ ",presenceType:" + rosterPresenceType, null);
 			// Types are compared as the strings from toString. An entry is added once for each
 			// element of rosterTypes equal to its type, so a repeated type adds it twice.
+			// With onlineFirst set, available entries go ahead of the rest, each part keeping
+			// roster order.
 			for (int i = 0; i < rosterTypes.length; i++) {
 				String type = rosterTypes[i];
 				System.out.println(type + "======================================");
 				if (type.equals(rosterType)) {
-					rosterList.add(myRoster);
+					if (onlineFirst && "available".equals(rosterPresenceType)) {
+						rosterList.add(onlineCount, myRoster);
+						onlineCount++;
+					} else {
+						rosterList.add(myRoster);
+					}
 				}
 
 			}
